The abnormal-event list shows every record of a pet as one flat run, separated only by thin dividers. To learn how often something happened in a given month, the user has to read the date on each row and count by hand, which is what a vet usually asks about.

Group the list by calendar month. Each month should have a heading with its year, month and number of records, and the current month's heading should stay at the top while scrolling. While further pages may still add to the last month, its number must read as a minimum. The rows themselves stay as they are.

The list has no structure beyond the row. Setup adds one `LinearItemDecoration`, which draws a one-dp line under each record, and the only hint of time is `tvTime`, which prints `happen_at` as "yyyy-MM-dd HH:mm". Two records a day apart and two records a year apart look equally close. For abnormal events, frequency is the point of keeping the log, so the list should answer "how many in May" without the user counting.

The data for this is already on the client, because every `AbnormalRecordBean` carries `happen_at`. What is missing is something that remembers where one month ends and the next begins. I keep that as a list of sections, each with a title, the index of its first row and a count. The count grows as records are appended.

The obvious alternative is to put heading items into `mListAdapter` as a second kind of row. I decide against it because the adapter is typed to `AbnormalRecordBean`, so a heading would have to be a fake record. It would also shift the positions that tap handling probably uses to find a record. An item decoration leaves the adapter alone, and the screen already uses one for its dividers, so this fits the existing approach.

Another option is a heading view inside the row layout, shown only on the first row of a month. That needs a layout change, and it cannot stay at the top while the rest of the month scrolls past. Drawing in `onDrawOver` gives both the heading in its place and the pinned one from the same few lines.

The sections must describe exactly what the adapter holds. I therefore clear them next to `mListAdapter.clear()` and extend them next to `mListAdapter.addAll(it)`, inside the same conditions. If a reload fails, neither is touched, so the old rows keep their old headings. Extending rather than rebuilding also means that a month split across two pages continues in the same section.

Paging makes the count delicate. The success path treats a page with fewer than 10 items as the last one, so after a full page the last month may still be incomplete. A plain number there would be wrong in a way the user could not detect. I record the result of that comparison in `allLoaded`, and the last section reads "至少" plus its count until the flag is true. Earlier sections are already closed by a later one, so they show the plain count.

Take a first page of 10 records, seven from May 2024 and three from April. Today that gives ten rows with dividers and nothing else. With sections, May starts at row 0 with count 7 and April at row 7 with count 3, so the headings read "2024年05月" with "7条" and "2024年04月" with "至少3条". If the second page brings two more April records and two from March, April grows to 5 and March starts at row 12 with count 2. That page has 4 items, so `allLoaded` becomes true and the headings read "5条" and "2条". If the total is an exact multiple of 10, the minimum wording stays until an empty page arrives, and that page also satisfies the comparison.

The month must agree with the date printed on the row. `happen_at` is in seconds and has to be multiplied by 1000 before formatting, and I do not want that conversion in two places. A small `happenTime` function does it for both patterns. A value of 1715000000 still gives a row time on 2024-05-06, and with the heading pattern it gives "2024年05月". Because both go through `TimeUtil.long2String`, a record close to midnight at the end of a month cannot show one month on the row and another in the heading.

Drawing goes from the lowest visible child up to the highest. A row that starts a section and whose heading lies fully below the top edge gets its heading directly above it. Any other row marks its section as the candidate for pinning. When the loop ends, the candidate is the month of the topmost row, unless that row's own heading is already drawn in place. The loop stops at a child that lies entirely above the top padding, so a month that has scrolled away cannot claim the pinned position.

The pinned heading must give way to the next one. Suppose the heading height is 96 pixels, the top padding is 0, and April's first row has its top at 150. April's heading is then drawn at 54, and the pinned May heading is drawn at the smaller of 0 and 54 minus 96, which is -42. The two touch without overlapping, so May appears to be pushed out. With no other heading in view, `nextTop` stays at `Int.MAX_VALUE` and the pinned heading sits at the padding edge.

Not every child of the list is a record. The adapter can also hold headers and a load-more footer, so I subtract `headerCount` from the adapter position and look the result up in the sections. A header gives a negative index, as does a child without a position, and a footer gives an index at or past the last `endRow`. In all of these cases the lookup returns null, and no space is reserved and nothing is drawn.

The grouping relies on the order the server returns. I expect records to come sorted by `happen_at`, but that has to be checked against the API. If they came in another order, a month could appear as two headings, each counting its own run. I would rather show that than sort on the client, because sorting across pages would move rows the user has already scrolled past.

Some limits are acceptable. The headings are painted, so a screen reader does not announce them, but the full date stays on each row. A tap on the pinned heading reaches the row beneath it, since a decoration takes no touches. The lookup is linear in the number of months, which stays small, and titles are formatted once per record when a page arrives instead of on every frame.

A test should pin down the sectioning first: a month that spans two pages keeps one section with the summed count, and a first-page reload starts again from row 0. It should also check that the last count has the minimum wording after 10 items and loses it after fewer than 10, including an empty page. For the drawing, a manual check with two short months should show one heading pushing the other out, and the footer should have no gap above it.

@@ -4,13 +4,18 @@
  * fetches pages from the API into mListAdapter. The inner ListViewHolder binds each record and
  * routes taps, including taps on its banner and nested list, to the editor. The editor is started
  * with request code 30, and onActivityResult reloads the list when it returns RESULT_OK. refresh
- * switches the pet and reloads from page one.
+ * switches the pet and reloads from page one. The rows are grouped by calendar month: getData keeps
+ * monthSections in step with mListAdapter, and MonthHeadingDecoration draws a heading with the month
+ * and its number of records above each group, pinning the current one to the top of the list.
  */
 package com.selvenor.petalarm.ui.pet.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -58,6 +63,17 @@
     internal val imageRadius = dp2px(10f)
     internal var imageLength: Int = 0
 
+    /**
+     * Runs of neighbouring rows that fall in the same calendar month, in list order. Cleared and
+     * extended together with mListAdapter, so row indexes match the adapter's items.
+     */
+    private val monthSections = ArrayList<MonthSection>()
+
+    /**
+     * True once the last page has arrived; until then the last month may still grow.
+     */
+    private var allLoaded = false
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<AbnormalRecordBean> {
         return ListViewHolder(parent)
     }
@@ -79,6 +95,8 @@
                 LinearItemDecoration(getColorById(R.color.color_f5f5f5)).lineWidthH(dp2px(1f)).showStart(false)
                         .showEnd(true)
                         .paddingLeft(padding).paddingRight(padding))
+        // The heading text lines up with the ends of the divider lines.
+        rvList.addItemDecoration(MonthHeadingDecoration(padding))
 
         // A dead pet gets no add menu and a different empty-view text; refresh repeats this same
         // check when the pet changes.
@@ -118,6 +136,43 @@
         getData(true)
     }
 
+    /**
+     * Formats the time of a record. happen_at is in seconds, so it is scaled to milliseconds
+     * before formatting.
+     */
+    private fun happenTime(pattern: String, record: AbnormalRecordBean): String {
+        return TimeUtil.long2String(pattern, record.happen_at * 1000L)
+    }
+
+    /**
+     * Continues the sections with a newly loaded page. A month that began on the previous page
+     * keeps its section and only its count grows.
+     */
+    private fun addToMonthSections(records: List<AbnormalRecordBean>) {
+        for (record in records) {
+            val title = happenTime("yyyy年MM月", record)
+            val last = monthSections.lastOrNull()
+            if (last != null && last.title == title) {
+                last.count++
+            } else {
+                monthSections.add(MonthSection(title, last?.endRow ?: 0))
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a record, such as the load-more footer.
+     */
+    private fun monthSectionAt(row: Int): MonthSection? {
+        return monthSections.firstOrNull { row >= it.firstRow && row < it.endRow }
+    }
+
+    private fun monthCountText(section: MonthSection): String {
+        // The next page may still add records to the last month, so its count is only a minimum.
+        val mayGrow = !allLoaded && section === monthSections.last()
+        return if (mayGrow) "至少${section.count}条" else "${section.count}条"
+    }
+
     override fun getData(isRefresh: Boolean) {
         // page always holds the next page to request; a refresh resets it so the success path
         // clears the old rows.
@@ -129,16 +184,19 @@
 
                     // Clearing only on page 1 lets later pages append to what is already shown.
                     if (page == 1) {
+                        monthSections.clear()
                         mListAdapter.clear()
                     }
 
                     if (it != null) {
+                        addToMonthSections(it)
                         mListAdapter.addAll(it)
                     }
 
                     // A page with fewer than 10 items ends load-more; e.g. 8 items on page 1 stops
                     // paging and leaves page at 2.
-                    if (it.size < 10) {
+                    allLoaded = it.size < 10
+                    if (allLoaded) {
                         mListAdapter.stopMore()
                     }
 
@@ -195,8 +253,7 @@
         override fun setData(data: AbnormalRecordBean) {
             ImageManager.load(data.note_type_icon, ivIcon)
             tvName.text = data.note_type_name
-            // happen_at is in seconds, so it is scaled to milliseconds before formatting.
-            tvTime.text = TimeUtil.long2String("yyyy-MM-dd HH:mm", data.happen_at * 1000L)
+            tvTime.text = happenTime("yyyy-MM-dd HH:mm", data)
             val info = data.info
             if (TextUtils.isEmpty(info)) {
                 tvRemark!!.visibility = View.VISIBLE
@@ -224,6 +281,95 @@
         }
     }
 
+    /**
+     * One run of rows from the same month. It is created for its first record, so count starts at 1.
+     */
+    private class MonthSection(val title: String, val firstRow: Int) {
+        var count = 1
+
+        /**
+         * Index of the row after the last one of this section.
+         */
+        val endRow: Int
+            get() = firstRow + count
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month headings. Inner class so
+     * it can reach the fragment's sections and mListAdapter.
+     */
+    private inner class MonthHeadingDecoration(private val textInset: Int) : RecyclerView.ItemDecoration() {
+        private val headingHeight = dp2px(32f)
+
+        private val backgroundPaint = Paint().apply {
+            color = getColorById(R.color.color_f5f5f5)
+        }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = dp2px(14f).toFloat()
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = dp2px(12f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val row = rowOf(parent, view)
+            if (monthSectionAt(row)?.firstRow == row) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            val pinTop = parent.paddingTop
+            var nextTop = Int.MAX_VALUE
+            var pinned: MonthSection? = null
+            // Goes from the lowest row up, so pinned ends as the month of the topmost row, or null
+            // if that row's own heading is fully in view.
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                if (child.bottom <= pinTop) break
+
+                val row = rowOf(parent, child)
+                val section = monthSectionAt(row) ?: continue
+                val headingTop = child.top - headingHeight
+                if (row == section.firstRow && headingTop > pinTop) {
+                    drawHeading(c, parent, section, headingTop)
+                    nextTop = headingTop
+                    pinned = null
+                } else {
+                    pinned = section
+                }
+            }
+
+            // The next heading pushes the pinned one out instead of sliding under it.
+            if (pinned != null) {
+                drawHeading(c, parent, pinned, minOf(pinTop, nextTop - headingHeight))
+            }
+        }
+
+        private fun rowOf(parent: RecyclerView, child: View): Int {
+            return parent.getChildAdapterPosition(child) - mListAdapter.headerCount
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, section: MonthSection, top: Int) {
+            val right = parent.width.toFloat()
+            c.drawRect(0f, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+
+            val middle = top + headingHeight / 2f
+            c.drawText(section.title, textInset.toFloat(), baseline(middle, titlePaint), titlePaint)
+            c.drawText(monthCountText(section), right - textInset, baseline(middle, countPaint), countPaint)
+        }
+
+        private fun baseline(middle: Float, paint: Paint): Float {
+            return middle - (paint.ascent() + paint.descent()) / 2f
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
